When a book's picture URL changes while an earlier cover download is still running, the download that finishes last decides which cover is used, even if it belongs to the old URL. The book can then show an outdated picture, and the outdated file can stay in its folder and be reused later. The cover must always match the picture URL the book info currently holds, in memory and on later local loads. The onCoverLoaded notification should come only when that matching cover arrives, whichever refresh fetched it, and not for an outdated one.

Two places start a cover download. applyJson does so when the bitmap read from the .cover file is rejected, and mergeInfo does so when the server names a different picUrl. Both write to the same path, and both completion handlers put the bitmap on whatever getInfo returns at that moment. Neither asks whether that info still names the picture that was requested, so the outcome depends on arrival order.

The overlap is easy to reach. The reading presenter calls loadLocal and the reading fragment calls load(null) on the same manager, so a cover download from the first can still be running when the merge from the second changes the URL. Say the cached info has picUrl "a.jpg" and no usable cover file, and the server answers "b.jpg". If b.jpg arrives first and a.jpg second, the present handlers set cover to b's bitmap and then overwrite it with a's, while info.picUrl says "b.jpg". The listener is told about a's picture as well.

The disk side lasts longer. The loader is given the .cover path, so a late a.jpg probably replaces b.jpg there. applyJson trusts any file that yields a good bitmap, and mergeInfo compares URLs only, so with "b.jpg" on both sides nothing would replace the wrong picture afterwards. Checking the bitmap in memory alone would therefore leave half the problem in place.

I want each download to remember the URL it was started for and compare it with info.picUrl on completion. I capture that URL in a local variable instead of relying on the url argument of onLoaded, because whether the loader hands back exactly the string it was given would still have to be checked. Comparing URLs also beats comparing BookInfo instances: mergeInfo changes the existing object in place, so the instance would look current although its picture has changed, and a fresh info with the same URL should still accept the bitmap.

When the URLs differ, the bitmap is dropped and the .cover file is deleted. In the example, b's bitmap stays in memory, a's is ignored, and the next local read goes through the download branch that already exists for an unusable file. The price is that b may be fetched once more later, or that a good b file is removed if a's completion is handled after b was written. An absent file is a state mergeInfo already creates when the URL changes, so I prefer it to a wrong one. Starting another download on the spot would restore the file sooner, but b's own request may well be running still, and two writers on one path are what causes the trouble.

Dropping an outdated bitmap raises the question of the notification. Today only the download begun in applyJson calls onCoverLoaded; the one in mergeInfo is silent. If I simply returned early, a loadLocal caller whose picture was superseded would never hear about any cover. So the manager keeps the callback when applyJson starts a download, and the first cover that matches the current URL notifies it and clears it. With a.jpg arriving first, nothing is reported until b.jpg lands; with b.jpg first, the report comes then and a.jpg stays quiet.

Two consequences deserve a mention. If a.jpg fails and b.jpg later succeeds, the waiting callback now hears about b, which suits what it was waiting for. If applyJson starts a second download before the first has finished, the newer callback takes the older one's place, so only the latest caller is notified. I accept that, since the latest caller is the one whose info is current. The ordinary case is unaffected: one download, an unchanged URL, the bitmap set on info and one onCoverLoaded. A changed URL with no callback waiting still updates the cover silently.

A test needs an image loader whose completions can be released by hand. It should pin both arrival orders for a.jpg and b.jpg, asserting that info.cover is b's bitmap, that onCoverLoaded runs exactly once and after b, and that the .cover file does not hold a's picture. A third case with an unchanged URL should confirm that the bitmap is accepted and the file is kept.

@@ -53,6 +53,11 @@
      * without asking again.
      */
     public boolean loading; // 标记是否已发起过请求
+    /**
+     * Set when applyJson starts a cover download and cleared once a current cover has arrived, so
+     * the listener hears about the right picture whichever download brings it.
+     */
+    private LoadCallback coverCallback;
 
     public BookInfoManager(int bookId) {
         this.bookId = bookId;
@@ -175,15 +180,12 @@
                 // The .cover file is read first at the info's width and height. When
                 // ImageUtil.isRecycle rejects that bitmap, the image is downloaded to the same
                 // path; a failed download is ignored.
-                ImageLoader.load(info.picUrl, coverPath, new ImageLoadCallback() {
+                coverCallback = callback;
+                final String requestedUrl = info.picUrl;
+                ImageLoader.load(requestedUrl, coverPath, new ImageLoadCallback() {
                     @Override
                     public void onLoaded(String url, @NonNull Bitmap bitmap) {
-                        // getInfo reads info when the download finishes, so the bitmap goes to
-                        // whichever info is current then.
-                        getInfo(BookInfoManager.this).cover = bitmap;
-                        if (callback != null) {
-                            callback.onCoverLoaded();
-                        }
+                        applyCover(requestedUrl, bitmap);
                     }
 
                     @Override
@@ -234,10 +236,11 @@
             String coverPath = coverPath(bookId);
             FileUtil.deleteFile(coverPath);
             info.picUrl = tempInfo.picUrl;
-            ImageLoader.load(info.picUrl, coverPath, new ImageLoadCallback() {
+            final String requestedUrl = info.picUrl;
+            ImageLoader.load(requestedUrl, coverPath, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(String url, @NonNull Bitmap bitmap) {
-                    getInfo(BookInfoManager.this).cover = bitmap;
+                    applyCover(requestedUrl, bitmap);
                 }
 
                 @Override
@@ -295,6 +298,24 @@
         if (stateChanged) {
             coverView.setInfo(info);
             saveInfo(bookId, info);
+        }
+    }
+
+    /**
+     * Takes over a downloaded cover only if info still names the picture it was requested for. An
+     * outdated one may already have replaced the .cover file, so that file is removed and the next
+     * local read downloads the right picture.
+     */
+    private void applyCover(String requestedUrl, Bitmap bitmap) {
+        if (!TextUtils.equals(requestedUrl, info.picUrl)) {
+            FileUtil.deleteFile(coverPath(bookId));
+            return;
+        }
+        info.cover = bitmap;
+        if (coverCallback != null) {
+            LoadCallback callback = coverCallback;
+            coverCallback = null;
+            callback.onCoverLoaded();
         }
     }
 
